The tech chart's draw window is computed in three separate places: when a longer update arrives, when zooming down, and when the window is refreshed from the kline end. The copies drift apart. Zooming down or refreshing with an unknown axis length (-1) produces an inverted window whose start is past its end. A shorter update keeps the old window even when that window now runs past the last bar. A kline end beyond the data does the same. Every path should follow one rule and never yield an inverted window or one that runs past the data.

There are three places today that turn an anchor bar and an axis length into a start and end pair. The grow branch of onReceiveData, zoomDown and updateDrawRange all do roughly the same thing. If the anchor is at least graphNum, they draw from anchor minus graphNum to the anchor. Otherwise they start at 0 and draw either every bar or the first graphNum bars, whichever is fewer. The grow branch also handles an anchor of -1 by drawing from 0 to min(graphNum, receiveCount). updateDrawRange logs and leaves the range alone in that case. zoomDown takes dataSet.getEnd() as its anchor.

Only the grow branch guards against the axis length being -1. Its comment says that such a value leaves the range untouched, and it is wrapped in if (graphNum != -1). zoomDown and updateDrawRange have no such check. If getAxisLength returns -1 there, the comparison index >= graphNum is true for any non-negative index. That gives newStart = index + 1 and newEnd = index. For example, zoomDown with a current end of 200 and an axis length of -1 calls setDrawRange(dataSet, 201, 200), which is an inverted window. updateDrawRange with kline end 150 and axis length -1 asks for 151 to 150 in the same way.

The second weakness is in the branch that handles an update which does not grow the count. It always keeps oldStart to oldEnd. Its own example, a 70-bar update over a 10 to 70 window, is fine. But if the previous series held 100 bars drawn from 40 to 100 and a 70-bar update arrives, the window stays 40 to 100 over data that ends at 70. The same overrun happens on the anchored paths if the anchor is past the count. For instance, kline end 250 with 200 bars and graphNum 60 gives 190 to 250 today.

My plan is one private helper that holds the anchored rule once. It takes the anchor, the axis length and the count, and returns the start and end. It returns null when the axis length is negative, and each caller then keeps its range. An anchor below 0 gives 0 to min(graphNum, count), the same as the grow branch now. Any other anchor is first pulled back to count. If the result is at least graphNum, the window runs from that end minus graphNum to that end. Otherwise it is 0 to min(graphNum, count).

That last case folds the two inner branches the existing copies spell out. In zoomDown and the grow branch they read graphNum >= receiveCount; in updateDrawRange they read graphNum > receiveCount. The two forms differ only when graphNum equals the count, and then both choices give 0 to the count. So min covers every copy without changing their results.

I considered keeping the three blocks and just adding the missing -1 check to two of them. That would fix the inverted windows. It would still leave three copies to keep in step, and each would need the clamp to count as well. A single helper is the smaller thing to maintain. It also makes the grow-branch comment about the -1 axis length true for all three callers.

Returning null rather than a sentinel pair keeps each caller's existing reaction explicit. The grow branch already does nothing when the axis length is unknown, and it keeps that behaviour. updateDrawRange already logs a warning when the kline end is -1, and it gets a similar warning for an unknown axis length. zoomDown logs a warning instead of the range it would have set. I use graphNum < 0 rather than != -1, because any negative length would produce the same inverted result.

zoomDown keeps dataSet.getEnd() as its anchor, so its anchoring stays the same. When that end is negative, the helper gives 0 to min(graphNum, count). Today the else branch already gives that, because a negative index never reaches graphNum. The comment's example of end 200 and axis length 80 still gives 120 to 200 as long as the data holds at least 200 bars, and I say so in the comment.

updateDrawRange keeps its outer check for a kline end of -1 and its warning, and it uses the helper only for a real anchor. The new-series path in onReceiveData still reaches it through updateDrawRange(curveDataSet, curveDataInfo, true). The fenshi branch still draws 0 to dataSize directly and needs no change.

For the shorter-update branch I keep the window as it is whenever oldEnd fits within the new count. When it does not, I end the window at receiveCount and keep its width, with the start floored at 0. The 40 to 100 window over a 70-bar update becomes 10 to 70. The 10 to 70 example in the comment is untouched because oldEnd equals the count. An empty update is still skipped by the receiveCount != 0 check, so the old data stays, as before.

The grow-branch debug line keeps its text and still uses newEnd, gap, oldEnd and graphNum. So I bind newStart and newEnd from the helper's result before calling setDrawRange. The log string then stays as it is. The worked examples in its comment still hold: 90 to 150, 0 to 50, 0 to 60, and 0 to min(60, count). I add one sentence about a kline end past the count being pulled back.

Nothing public changes shape. updateDrawRange keeps its signature, including the unused resetMarkerIndex flag, and zoomDown stays protected. The chart tests feed a new 20-bar series and then a 60-bar update through onReceiveData. Those go through the same branches, and the normal cases get the same windows as before. The class header gains one sentence saying that all anchored windows share one rule.

A test should pin the two failure cases and the unchanged ones. It should check an axis length of -1 in zoomDown and in updateDrawRange: no call to setDrawRange, and so no range with start greater than end. It should check a 70-bar update after a 100-bar series drawn 40 to 100, expecting 10 to 70. It should check a kline end of 250 with 200 bars and graphNum 60, expecting 140 to 200. Finally, the grow-branch examples from the comment should still give 90 to 150, 0 to 50, 0 to 60, and 0 to min(60, count) for an anchor of -1.

@@ -6,7 +6,8 @@
  * new control data, notifies the listener and refreshes. onReceiveData either installs a new
  * series with a fresh draw window or merges an update into the current window. selectDefaultTech
  * and updateTechMap set techIndex and currentTechId together, so the id is the list entry at that
- * index.
+ * index. Every window anchored at an end bar follows computeAnchoredRange, so no path yields an
+ * inverted window or one that ends past the data.
  */
 package com.evtanix.android.component.curve;
 
@@ -249,47 +250,42 @@
                         int receiveCount = newDataInfo.getCount();
 
                         // When the count does not grow, the previous window is kept. For example,
-                        // with oldStart 10 and oldEnd 70, a 70-bar update still draws 10 to 70. An
-                        // empty update is ignored, and the old data stays.
+                        // with oldStart 10 and oldEnd 70, a 70-bar update still draws 10 to 70. If
+                        // the update ends before oldEnd, the window keeps its width but is moved
+                        // back to end at the new count, so 40 to 100 with 70 bars becomes 10 to
+                        // 70. An empty update is ignored, and the old data stays.
                         if (receiveCount <= oldCount) {
                             if (receiveCount != 0) {
                                 this.curveData = curveData;
                                 newDataSet.setRefreshFlag(false);
                                 newDataSet.setDataInfo(newDataInfo);
-                                setDrawRange(newDataSet, oldStart, oldEnd);
+                                int keptStart = oldStart;
+                                int keptEnd = oldEnd;
+                                if (keptEnd > receiveCount) {
+                                    keptEnd = receiveCount;
+                                    keptStart = Math.max(0, receiveCount - (oldEnd - oldStart));
+                                }
+                                setDrawRange(newDataSet, keptStart, keptEnd);
                                 CurveLog.debug("AM_CURVE", "TechUnit" + "_receiveData()--0  :new Count=" + newDataInfo.getCount() + ",oldCount=" + oldCount + ", oldStart=" + oldStart + ", oldEnd=" + oldEnd);
                             }
                         } else {
                             // When the count grows, the window is rebuilt from the kline end. With
                             // graphNum 60: index 150 gives 90 to 150; index 40 with 50 bars gives
                             // 0 to 50; index 40 with 100 bars gives 0 to 60; index -1 gives 0 to
-                            // min(60, count).
+                            // min(60, count). A kline end past the new count is pulled back to the
+                            // count first.
                             this.curveData = curveData;
                             newDataSet.setRefreshFlag(false);
                             newDataSet.setDataInfo(newDataInfo);
                             int gap = receiveCount - oldCount;
 
-                            // An axis length of -1 leaves the range untouched, even though the new
-                            // data has already been stored.
+                            // A negative axis length, such as -1, leaves the range untouched, even
+                            // though the new data has already been stored.
                             int graphNum = getAxisLength(getZoomIndex());
-                            if (graphNum != -1) {
-                                int index = getKlineEnd();
-                                int newStart;
-                                int newEnd = index;
-                                if (index != -1) {
-                                    if (index >= graphNum) {
-                                        newStart = index - graphNum;
-                                    } else if (graphNum >= receiveCount) {
-                                        newStart = 0;
-                                        newEnd = receiveCount;
-                                    } else {
-                                        newStart = 0;
-                                        newEnd = graphNum;
-                                    }
-                                } else {
-                                    newStart = 0;
-                                    newEnd = Math.min(graphNum, receiveCount);
-                                }
+                            int[] range = computeAnchoredRange(getKlineEnd(), graphNum, receiveCount);
+                            if (range != null) {
+                                int newStart = range[0];
+                                int newEnd = range[1];
                                 setDrawRange(newDataSet, newStart, newEnd);
                                 CurveLog.debug("AM_CURVE", "TechUnit" + "_receiveData()---1  :new Count=" + curveData.getDataInfo().getCount() + ",oldCount=" + oldCount + ", oldStart=" + oldStart + ", oldEnd=" + oldEnd + ", receiveCOunt=" + gap + ", newStart = " + (newEnd - graphNum) + ", newEnd=" + (oldEnd + gap));
                             }
@@ -314,39 +310,28 @@
     @Override
     protected void zoomDown() {
         // The super call changes the zoom first, so getZoomIndex below already returns the new
-        // level. The window stays anchored at the current end. For example, with end 200 and a new
-        // axis length of 80, the window becomes 120 to 200.
+        // level. The window stays anchored at the current end. For example, with end 200, at least
+        // 200 bars and a new axis length of 80, the window becomes 120 to 200. An unknown axis
+        // length leaves the range as it is.
         super.zoomDown();
         CurveDataSet dataSet = getDataSet();
         CurveDataInfo dataInfo = getDataInfo();
         int zoomIndex = getZoomIndex();
 
         if (dataSet != null && dataInfo != null) {
-            int newStart;
-            int newEnd;
             int receiveCount = dataInfo.getCount();
             int graphNum = getAxisLength(zoomIndex);
 
-            int index = dataSet.getEnd();
-            if (index >= graphNum) {
-                newStart = index - graphNum;
-                newEnd = index;
-            } else {
-                // Fewer bars than the axis length are drawn in full. Otherwise the window shows
-                // the first graphNum bars.
-                if (graphNum >= receiveCount) {
-                    newStart = 0;
-                    newEnd = receiveCount;
-                } else {
-                    newStart = 0;
-                    newEnd = graphNum;
-                }
-            }
-
-            setDrawRange(dataSet, newStart, newEnd);
-
-            CurveLog.warn("AM_CURVE", "TechUnit_zoomDown():start=" + newStart
-                    + ", end =" + newEnd + ", zoomindex=" + zoomIndex + ", axisLen=" + graphNum);
+            int[] range = computeAnchoredRange(dataSet.getEnd(), graphNum, receiveCount);
+            if (range != null) {
+                setDrawRange(dataSet, range[0], range[1]);
+
+                CurveLog.warn("AM_CURVE", "TechUnit_zoomDown():start=" + range[0]
+                        + ", end =" + range[1] + ", zoomindex=" + zoomIndex + ", axisLen=" + graphNum);
+            } else {
+                CurveLog.warn("AM_CURVE", "TechUnit_zoomDown():axis length unknown, zoomindex=" + zoomIndex
+                        + ", axisLen=" + graphNum);
+            }
         }
     }
 
@@ -356,28 +341,47 @@
             int graphNum = getAxisLength(getZoomIndex());
             int index = getKlineEnd();
             if (index != -1) {
-                int newStart;
-                int newEnd;
-                if (index >= graphNum) {
-                    newStart = index - graphNum;
-                    newEnd = index;
+                // The window ends at the kline end, pulled back to the count if needed. An unknown
+                // axis length leaves the current range as it is.
+                int[] range = computeAnchoredRange(index, graphNum, dataInfo.getCount());
+                if (range != null) {
+                    setDrawRange(dataSet, range[0], range[1]);
                 } else {
-                    int receiveCount = dataInfo.getCount();
-                    if (graphNum > receiveCount) {
-                        newStart = 0;
-                        newEnd = receiveCount;
-                    } else {
-                        newStart = 0;
-                        newEnd = graphNum;
-                    }
-                }
-
-                setDrawRange(dataSet, newStart, newEnd);
+                    CurveLog.warn("AM_CURVE", "TechUnit" + "_setGraphValue():axis length = " + graphNum);
+                }
             } else {
                 // When the kline end is -1, the current range is left as it is.
                 CurveLog.warn("AM_CURVE", "TechUnit" + "_setGraphValue():get kline end = -1");
             }
         }
+    }
+
+    /**
+     * Computes a draw window of graphNum bars that ends at anchorEnd, for data holding count bars.
+     * The result is {start, end}, or null when the axis length is negative, in which case the
+     * caller leaves its range as it is. An anchor below 0 gives 0 to min(graphNum, count). Any
+     * other anchor is first pulled back to count, so the window never ends past the data. An end
+     * of at least graphNum gives end - graphNum to end. Otherwise the window starts at 0 and
+     * covers min(graphNum, count) bars. For example, with graphNum 60 and 200 bars, anchor 150
+     * gives 90 to 150 and anchor 250 gives 140 to 200.
+     */
+    private int[] computeAnchoredRange(int anchorEnd, int graphNum, int count) {
+        if (graphNum < 0) {
+            return null;
+        }
+
+        if (anchorEnd < 0) {
+            return new int[]{0, Math.min(graphNum, count)};
+        }
+
+        int end = Math.min(anchorEnd, count);
+        if (end >= graphNum) {
+            return new int[]{end - graphNum, end};
+        }
+
+        // Fewer bars than the axis length are drawn in full. Otherwise the window shows the
+        // first graphNum bars.
+        return new int[]{0, Math.min(graphNum, count)};
     }
 
     @Override
